HolidayHours mixes its error handling into its main logic. In parseJson one try block wraps every field, although only the date text can raise the ParseException it catches. getHours buries the building of the range under a null check, a try and another null check. toString repeats the same locale-aware format call for each field. This makes it hard to see what a malformed value actually affects. Simplify these three methods so that each reads straight through, with the handling of bad text kept apart. Results, log messages and the toString text must stay exactly as they are.

The trouble in this class is shape, not results. Three methods each do a small job, but two of them wrap that job in more structure than it needs, and the third repeats itself. I want the ordinary path of each to read from top to bottom, and the path for malformed text to sit in one obvious place, without changing anything a caller receives.

In parseJson the try opens before the name is read and closes after the type code is set. The only call inside it that raises a ParseException is the parse of the holiday date. The JSON lookups and the setters do not declare it, so the catch at the bottom belongs to one line near the top. A reader has to work out that a failure there skips the hour and type blocks, and the existing comment is there mostly to explain that jump.

getHours has a similar problem with deeper nesting. It checks the cached mHours, opens a try, checks open and close inside it, and only then sets the zone and builds the TimeRange. The two null checks answer one question, whether there is anything to build, yet a try stands between them. Joined into one condition, they leave the method with a single decision and a single assignment.

My approach is to move each parse that can fail into a private method which logs the failure and returns null. For the date, parseJson then tests for null and returns early. That keeps the present rule: name is already set, the date is not touched, and the hour and type fields are never reached. Null is a safe signal here because a SimpleDateFormat parse of a whole string either gives a Date or throws, so no good date can be mistaken for a failure.

I considered one shared helper that takes a formatter and a text, used for the date and for both times. It looks tidier but changes behaviour. Today, if the opening time is malformed, the closing time is never parsed and exactly one warning is written. A helper that catches per value would go on to the closing time and could log twice, and the messages for the date and the range differ as well. Two small methods, each with its own message, keep all of that as it is.

I also looked at the two blocks that fetch a nested object and test it for null. A helper returning a nested string or null would shorten them, but setOpen, setClose and setType would then run with null when the object is absent. On a fresh instance nobody could tell. On an instance parsed a second time, earlier values would be wiped where they now survive. Warehouse makes a new HolidayHours for the JSON it parses, so this probably never matters, but a cleanup should not alter it, and the two blocks are short enough to stay.

Take a JSON object with the name Labor Day, a holidayDate of tomorrow, an hour object and a type code of closed. At present name becomes Labor Day, the date parse throws, the catch logs Error parsing HolidayHours, and date, open, close and type keep their previous values, null on a new object. With the new structure the date method logs the same message under the same tag and returns null, and parseJson returns at once. The fields end up identical. With a holidayDate of 2019-12-25, both forms set the date and carry on to the hour and type objects.

A missing holidayDate needs care. getString then gives null, and parsing null raises a NullPointerException, which the present catch does not cover because it names only ParseException. The new date method also catches only ParseException, so that exception still leaves parseJson. Softening it may be worth discussing separately, but doing it here would hide a change in behaviour inside a cleanup.

For getHours, suppose open holds a time and close is null. Now the outer check passes, the inner one fails, and null comes back without a log entry. Afterwards the combined condition fails and null comes back, again silently. If both are present but open is malformed, both versions log Error parsing TimeRange, leave mHours null and try again on the next call. HolidayHoursView calls getHours several times for one holiday, so returning the cached range once it exists matters, and the null check on mHours still comes first.

The formatter that getHours uses is shared, so its zone has to be set immediately before the two parses. I keep those statements together in the new method, along with the comment that explains them. The tag for that warning also stays as getClass().getSimpleName(), since it follows the runtime class, whereas the date warning names HolidayHours directly. The two are the same for a plain instance, but unifying them would be a change of its own.

toString makes three String.format calls with the same locale, joined to a class name and an opening brace. One call with the whole template gives the same characters. For the name Labor Day, no date and the type closed, both produce HolidayHours: { followed by indented lines reading Name: Labor Day, Date: null and Type: closed, each ending in a newline. The name is passed as an argument and never as part of the template, so a percent sign in it stays harmless. There is no closing brace today and I leave it out, because the text is meant to stay the same.

The tests should pin down the edges more than the ordinary path. A malformed date must leave the type null while the name is set. An absent hour object must give null from getHours while the type is still read. A valid pair must give the same TimeRange instance on two calls, and a malformed opening time must give null each time. An exact comparison of the toString text completes the set. All of these should pass both before and after the change, which is the real check on it.

@@ -61,39 +61,49 @@
 
     @Override
     public String toString() {
-	    return getClass().getSimpleName()
-		    + ": {\n"
-		    + String.format(Constants.getFormatLocale(), "\tName: %s\n", name)
-		    + String.format(Constants.getFormatLocale(), "\tDate: %s\n", date)
-		    + String.format(Constants.getFormatLocale(), "\tType: %s\n", type);
+	    return String.format(Constants.getFormatLocale(),
+		    "%s: {\n\tName: %s\n\tDate: %s\n\tType: %s\n",
+		    getClass().getSimpleName(), name, date, type);
     }
 
     @Override
     public void parseJson(JSONObject json) {
-	    try {
-		    name = json.getString(Keys.NAME);
-		    // A malformed date ends parsing here, so the hour and type fields stay unset; the
-		    // ParseException is logged and not rethrown.
-		    setDate(DATE_FORMAT_HOURS_DATE.parse(json.getString(Keys.HOLIDAY_DATE)));
-		    JSONObject hourJSON = json.getJSONObject(Keys.HOUR);
-		    // The hour object is optional; without it, open and close stay null and getHours
-		    // returns null.
-		    if (hourJSON != null) {
-			    setOpen(hourJSON.getString(Keys.OPEN));
-			    setClose(hourJSON.getString(Keys.CLOSE));
-		    }
-		    JSONObject typeJSON = json.getJSONObject(Keys.HOLIDAY_HOURS_TYPE);
-		    if (typeJSON != null) {
-			    setType(typeJSON.getString(Keys.CODE));
-		    }
-	    } catch (ParseException pe) {
-		    Logger.w(HolidayHours.class.getSimpleName(), "Error parsing HolidayHours", pe);
+	    name = json.getString(Keys.NAME);
+	    // A malformed date ends parsing here, so the hour and type fields stay unset;
+	    // parseHolidayDate has already logged it.
+	    Date holidayDate = parseHolidayDate(json.getString(Keys.HOLIDAY_DATE));
+	    if (holidayDate == null) {
+		    return;
+	    }
+	    setDate(holidayDate);
+	    JSONObject hourJSON = json.getJSONObject(Keys.HOUR);
+	    // The hour object is optional; without it, open and close stay null and getHours
+	    // returns null.
+	    if (hourJSON != null) {
+		    setOpen(hourJSON.getString(Keys.OPEN));
+		    setClose(hourJSON.getString(Keys.CLOSE));
+	    }
+	    JSONObject typeJSON = json.getJSONObject(Keys.HOLIDAY_HOURS_TYPE);
+	    if (typeJSON != null) {
+		    setType(typeJSON.getString(Keys.CODE));
 	    }
     }
 
     public String getName() {return name;}
 
     void setName(String name) {this.name = name;}
+
+    /**
+     * Parses the holiday's day string; a malformed one is logged and gives null.
+     */
+    private static Date parseHolidayDate(String holidayDate) {
+	    try {
+		    return DATE_FORMAT_HOURS_DATE.parse(holidayDate);
+	    } catch (ParseException pe) {
+		    Logger.w(HolidayHours.class.getSimpleName(), "Error parsing HolidayHours", pe);
+		    return null;
+	    }
+    }
 
     public Date getDate() {return date;}
 
@@ -129,17 +139,8 @@
     public TimeRange getHours() {
         // The range is built once and then cached; a missing open or close, or a parse failure,
         // leaves mHours null, and the parse is tried again on the next call.
-        if (null == mHours) {
-            try {
-                if (open != null && close != null) {
-                    // The shared formatter's zone is set before each parse so the open and close
-                    // strings are read in this holiday's zone.
-                    TimeRange.FORMAT_TIME_RANGE.setTimeZone(timeZone);
-                    mHours = new TimeRange(TimeRange.FORMAT_TIME_RANGE.parse(open), TimeRange.FORMAT_TIME_RANGE.parse(close), timeZone);
-                }
-            } catch (ParseException e) {
-                Logger.w(getClass().getSimpleName(), "Error parsing TimeRange", e);
-            }
+        if (null == mHours && open != null && close != null) {
+            mHours = parseTimeRange();
         }
         return mHours;
     }
@@ -152,6 +153,22 @@
         this.close = close;
     }
 
+    /**
+     * Builds the range from open and close, which must both be set; a malformed time is logged
+     * and gives null.
+     */
+    private TimeRange parseTimeRange() {
+        try {
+            // The shared formatter's zone is set before each parse so the open and close
+            // strings are read in this holiday's zone.
+            TimeRange.FORMAT_TIME_RANGE.setTimeZone(timeZone);
+            return new TimeRange(TimeRange.FORMAT_TIME_RANGE.parse(open), TimeRange.FORMAT_TIME_RANGE.parse(close), timeZone);
+        } catch (ParseException e) {
+            Logger.w(getClass().getSimpleName(), "Error parsing TimeRange", e);
+            return null;
+        }
+    }
+
     public String getType() {return type;}
 
     void setType(String type) {this.type = type;}
